Events sent through sendEventoAnalytics reach Google Analytics only. Firebase Analytics already receives screen information from the app, but it never learns about the migration, PIN request or document validation results, so nobody can build a funnel there that joins screens with outcomes. Every event should also arrive in Firebase with its category, action and label, grouped by category under names that Firebase accepts, even though our categories contain spaces, capitals and accents. What Google Analytics receives must stay exactly as it is, and the existing calls must keep working unchanged.

The three-argument sendEventoAnalytics builds one hit with HitBuilders.EventBuilder, sets category, action and label on it, and hands it to getDefaultTracker().send. That is the whole method. An event therefore has exactly one destination, the Google Analytics tracker, and nothing on this path touches Firebase.

Firebase is nevertheless in use elsewhere in the program: the carousel activity fetches the instance through getFirebaseAnalytics and sets the current screen on it. Firebase therefore knows something about where the user is and nothing about what came of it. The results that matter, such as a migration ending ok or ko or a document number being validated remotely, go through sendEventoAnalytics from the main activity and the document fragment.

The place to fix this is the three-argument method itself. The alternative is to have each caller log to Firebase next to its existing call, but that spreads the naming rules over every screen, and the first new event that forgets the second call is silently missing. With the forwarding in the shared method, callers keep their present calls, and the Google Analytics chain stays as it stands and still runs first. The Firebase call simply follows it.

The two services do not model an event alike, and that is where most of the work lies. Google Analytics takes category, action and label as free text. Firebase wants an event name of at most 40 characters made of letters, digits and underscores and starting with a letter, with the details attached as parameters. Our categories break those rules: "MIGRACIÓN BBDD ANTIGUA" has spaces and an accented letter. Passed as it is, that name would be refused by the library and the event lost, so a straight logEvent(category, ...) is not enough.

I derive the name from the category and not from the action. Categories are few and stable, while actions read like sentences, for example "Validar solicitud pin (remoto) OK", and there are more of them. Firebase also limits how many distinct event names an app may use, so names built from actions would spend that allowance faster and scatter one flow over several unrelated events. With the category as the name, one flow is one event, and its action and label become parameters to filter on.

To build the name I decompose the category with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT, and collapse every run of other characters into one underscore. Stripping marks before replacing characters matters: otherwise the combining mark would turn into an underscore and the word would be split. Locale.ROOT matters too, because under a Turkish locale a capital I lower-cases to a dotless letter that the a-z class rejects, and the same event would carry a different name on those phones.

Every name built from a non-null category also starts with "evento_". This one rule covers several awkward cases at once: a category that begins with a digit, one that happens to equal an event name Firebase reserves, and one that begins with a reserved prefix such as ga_. Checking each of those separately would need a list that someone has to maintain. The price is seven of the 40 characters, which the current categories can afford.

Taking the migration event as an example, with category "MIGRACIÓN BBDD ANTIGUA" and action "Migración ok", the present code sends one Google Analytics hit with a null label and Firebase gets nothing. Under the new code the same hit goes out, and Firebase then receives evento_migracion_bbdd_antigua, 29 characters long, with categoria and accion holding the original texts. In the same way "SOLICITUD NUM DOCUMENTO" becomes evento_solicitud_num_documento, 30 characters, and its etiqueta parameter carries the label when the caller passes one.

Null values need care. The two-argument overload passes null as the label, so an absent label is the normal case and not a mistake. I leave a null value out of the Bundle, so a report can tell "no label" from some invented text. A null category should not make the Firebase path throw either, since the Google Analytics builder is simply handed whatever arrives; in that case the name is the bare prefix, "evento".

Length and lossiness are the remaining edges. Names are cut at 40 characters, and parameter values at 100, the limit Firebase sets for them, because losing the tail of a text is better than losing the whole parameter. Normalising can also make two categories meet: "A-B" and "A B" both give evento_a_b. That is why the category travels as a parameter in its original spelling as well. The class comment needs a sentence too, since events now depend on mFirebaseAnalytics being filled in addition to the state it already mentions.

The name builder is a static method with package access, so a plain unit test can pin it without starting the application. I would check the two categories above, a category starting with a digit, a null one, one long enough to be cut to exactly 40 characters, and one case with the default locale set to Turkish. A device or Robolectric test should confirm that a null label leaves etiqueta out of the Bundle. One thing still has to be checked outside the code: if the Firebase project and the Google Analytics property feed a common report, the same event will probably be counted twice there.

@@ -2,13 +2,16 @@
  * Application subclass that starts analytics and crash reporting when the process starts, and
  * keeps process-wide state in static members. onCreate must run before getDefaultTracker or
  * getAppContext is used, because it fills sAnalytics and context. Activities cast getApplication()
- * to this class to send screen views and events. The static success timestamp is written by the
+ * to this class to send screen views and events. Every event goes to Google Analytics as it is and
+ * to Firebase Analytics under a name built from its category, so onCreate must also have filled
+ * mFirebaseAnalytics before an event is sent. The static success timestamp is written by the
  * unlock flow and read back through shouldAskForAuthentication.
  */
 package es.selbezo.pin24h;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +24,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ClaveApp extends Application {
 
     private static final String TAG = "ClaveApp";
@@ -30,6 +37,22 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long TIME_ASK_AUTHENTICATION = 60 * 60 * 1000;
+
+    /**
+     * Limits set by Firebase, in characters, for event names and for parameter values.
+     */
+    private static final int MAX_NOMBRE_EVENTO = 40;
+    private static final int MAX_VALOR_PARAMETRO = 100;
+    /**
+     * Starts every Firebase event name, so that no category can produce a name that begins with a
+     * digit or that Firebase reserves for itself.
+     */
+    private static final String PREFIJO_EVENTO = "evento";
+    private static final String PARAM_CATEGORIA = "categoria";
+    private static final String PARAM_ACCION = "accion";
+    private static final String PARAM_ETIQUETA = "etiqueta";
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+    private static final Pattern NO_ALFANUMERICO = Pattern.compile("[^a-z0-9]+");
 
     private static long lastAuthenticationSuccessTime = 0;
     private static Context context;
@@ -82,13 +105,50 @@
         sendEventoAnalytics(category, action, null);
     }
 
+    /**
+     * Sends the event to Google Analytics with its texts untouched, and then to Firebase Analytics.
+     * The label may be null.
+     */
     public void sendEventoAnalytics(String category, String action, String label) {
         getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
                 .build());
+        enviarEventoFirebase(category, action, label);
+    }
 
+    private void enviarEventoFirebase(String category, String action, String label) {
+        Bundle parametros = new Bundle();
+        // The event name loses accents and punctuation, so the category also travels as written.
+        ponerParametro(parametros, PARAM_CATEGORIA, category);
+        ponerParametro(parametros, PARAM_ACCION, action);
+        ponerParametro(parametros, PARAM_ETIQUETA, label);
+        mFirebaseAnalytics.logEvent(nombreEventoFirebase(category), parametros);
+    }
+
+    private static void ponerParametro(Bundle parametros, String clave, String valor) {
+        if (valor != null) {
+            parametros.putString(clave, recortar(valor, MAX_VALOR_PARAMETRO));
+        }
+    }
+
+    /**
+     * Builds a name that Firebase accepts: lower-case ASCII letters, digits and underscores.
+     * Example: "MIGRACIÓN BBDD ANTIGUA" gives "evento_migracion_bbdd_antigua".
+     */
+    static String nombreEventoFirebase(String category) {
+        if (category == null) {
+            return PREFIJO_EVENTO;
+        }
+        String descompuesta = Normalizer.normalize(category, Normalizer.Form.NFD);
+        String sinAcentos = DIACRITICOS.matcher(descompuesta).replaceAll("");
+        String nombre = PREFIJO_EVENTO + "_" + sinAcentos.toLowerCase(Locale.ROOT);
+        return recortar(NO_ALFANUMERICO.matcher(nombre).replaceAll("_"), MAX_NOMBRE_EVENTO);
+    }
+
+    private static String recortar(String texto, int maximo) {
+        return texto.length() <= maximo ? texto : texto.substring(0, maximo);
     }
 
     /**
